When a test answers a dialog through whenShown, any failure happens on a background thread and is lost. This covers an assertion in the answer, a missing button, or no matching window within the wait. The test can still pass while the dialog was never answered correctly. Tests need a way to wait for the answer to finish and have its failure fail the test. Existing calls that ignore the result should keep working.

Today both whenShown variants return nothing. The second one starts a daemon thread that waits through window(which), pauses, and then runs the answer via onEdt. If the answer throws, the window is disposed and the exception is rethrown. onEdt runs through SwingUtilities.invokeAndWait, so the failure comes back to the daemon thread as a RuntimeException wrapping the InvocationTargetException. There it is uncaught and goes only to the thread's uncaught-exception handler. If no window ever shows, window's await throws AssertionError("timed out") on that same thread, with the same fate. The test thread never learns of either.

I want whenShown to hand back a small handle whose check method joins the answering thread and rethrows whatever it stored. Returning a value from a method that used to return void is source compatible: callers that write whenShown(...) as a statement still compile and behave as before. The generic variant simply returns what the predicate variant returns. I considered having whenShown itself block until the answer is done. That cannot work, because the point is to arm the answer before the test triggers the modal dialog on its own thread. A handle that the test checks afterwards fits that order.

Inside the thread, I wrap the whole body in a try that catches RuntimeException or Error, stores it in a volatile field, and rethrows it. This way the uncaught handler still prints it exactly as now, and a test that never calls check sees no difference. The handle's thread field is assigned after the lambda is created but before start, so the lambda only needs to capture the handle itself. check joins with a limit of 40000 ms, which is above await's 600 polls of 50 ms plus the 100 ms pause. If the thread is still alive after that, it throws an AssertionError rather than hanging. An answer could stay stuck on the EDT, for example when it opens another modal dialog. An InterruptedException during join is wrapped in RuntimeException, the same way pause does it. A stored Error is rethrown as an Error and anything else as the RuntimeException it is.

Two examples. Suppose an answer asserts something false. Now the stack trace is printed and the test goes on. With the handle, check throws the RuntimeException from onEdt, whose cause chain ends in that AssertionError. Suppose instead no matching window appears. Now a "timed out" trace appears after 30 s and nothing else happens. With the handle, check throws that AssertionError("timed out") directly. In the good case, check returns normally once the answer has run.

A test should arm an answer that fails on purpose, show a dialog, and expect check to throw. It should also arm a correct answer and expect check to return quietly.

@@ -25,31 +25,39 @@
 
 	/**
 	 * waits on another thread for a showing window that is or holds a T, then runs the answer on the EDT;
-	 * a failing answer disposes the window, so a modal dialog does not block the test
+	 * a failing answer disposes the window, so a modal dialog does not block the test;
+	 * the returned Answer lets the test wait for the answer and see its failure
 	 */
-	public static <T> void whenShown(Class<T> type, Consumer<T> answer) {
-		whenShown(w -> !find(w, type).isEmpty(), w -> answer.accept(find(w, type).get(0)));
+	public static <T> Answer whenShown(Class<T> type, Consumer<T> answer) {
+		return whenShown(w -> !find(w, type).isEmpty(), w -> answer.accept(find(w, type).get(0)));
 	}
 
 	/**
 	 * as above, for the first showing window that passes which; answers a moment after it shows,
 	 * so that a modal dialog shown from another thread has begun to wait and sees its close
 	 */
-	public static void whenShown(Predicate<Window> which, Consumer<Window> answer) {
-		Thread t = new Thread(() -> {
-			Window w = window(which);
-			pause(100);
-			onEdt(() -> {
-				try {
-					answer.accept(w);
-				} catch (RuntimeException | Error e) {
-					w.dispose();
-					throw e;
-				}
-			});
+	public static Answer whenShown(Predicate<Window> which, Consumer<Window> answer) {
+		Answer a = new Answer();
+		a.thread = new Thread(() -> {
+			try {
+				Window w = window(which);
+				pause(100);
+				onEdt(() -> {
+					try {
+						answer.accept(w);
+					} catch (RuntimeException | Error e) {
+						w.dispose();
+						throw e;
+					}
+				});
+			} catch (RuntimeException | Error e) {
+				a.failure = e;
+				throw e;
+			}
 		});
-		t.setDaemon(true);
-		t.start();
+		a.thread.setDaemon(true);
+		a.thread.start();
+		return a;
 	}
 
 	/** waits for a showing window that passes which */
@@ -136,4 +144,25 @@
 		}
 		return result.get(0);
 	}
+
+	/** the pending answer of whenShown */
+	public static class Answer {
+		private Thread thread;
+		private volatile Throwable failure;
+
+		/** waits until the answer has run, and rethrows what failed on the way: no window or the answer itself */
+		public void check() {
+			try {
+				thread.join(40000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			if (thread.isAlive())
+				throw new AssertionError("answer still running");
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw (RuntimeException) failure;
+		}
+	}
 }
